When someone pulls to refresh the user list and new users have arrived, they end up above the row the list is anchored to. The list stays on the old first entry and the newcomers sit off screen, so the refresh looks as if it did nothing. After a pull-to-refresh that finishes successfully, the list should show its first row. A failed refresh should leave the position alone. So should retries and refreshes the user did not start, a user who scrolls away while the refresh is loading, and a user who leaves the screen before it finishes.

Today swipe-to-refresh is wired straight to the adapter: onRefreshed only calls pagingController.refresh(). Everything after that goes through createRequest, which passes each CombinedLoadStates to handleLoadResult together with the swipe layout, the view model, the adapter and the retry footer. Nothing in the fragment pays attention to where the list is scrolled once the refresh produces its new page.

That matters because of how a pull starts. SwipeRefreshLayout normally fires only when its child cannot scroll further up, so the user is at the first row when the refresh begins. The paging adapter then diffs the new page against the old one. If new users come before the existing ones, they arrive as insertions at position 0. The linear layout keeps its anchor on the item that was first before the update, so those insertions land just above the viewport. For example, say the list shows A, B, C and the server now returns N, A, B, C. After the refresh, A is still at the top of the screen and N is hidden above it. The spinner stops and nothing seems to have changed.

What I want is narrow. Only a refresh the user started by pulling should move the list, and only once that refresh has actually loaded. The footer's retry should never cause a jump, since it re-runs a failed append deep in the list. Neither should any refresh triggered some other way.

The simplest version, scrolling to the top right inside onRefreshed, is wrong. At that moment the old data is still in place, and the insertions that push the new users out of sight have not happened yet. The scroll has to follow the load states, and createRequest already receives every one of them. So the natural hook is there, next to the existing handleLoadResult call, rather than in a second load-state listener. A second listener would need its own add and remove in onViewCreated and onDestroyView. The fragment has already had to keep loadStateListener in a field so that removal matches. I keep handleLoadResult first and return its result unchanged, so the swipe indicator and error handling behave exactly as before. The new tracking only reads params.getRefresh() afterwards.

Detecting "the refresh I asked for has finished" needs care. Right after refresh() is called, the state handed to listeners can still be the previous NotLoading. If I treated any NotLoading as completion, I could scroll before the new page arrives. So there are two flags. scrollToTopPending is set by the pull. pendingRefreshStarted becomes true only once the refresh state has been seen as LoadState.Loading. The first non-loading refresh state after that ends the request. If it is NotLoading, the list scrolls to position 0. If it is LoadState.Error, the flags are cleared without moving: the old rows are still there and the failure is reported through the normal load-state handling.

For the scroll itself I post scrollToPosition(0) on the RecyclerView instead of calling it inline. Depending on the paging version, the listener may be told that the refresh is NotLoading before or after the adapter has dispatched the diff. Posting makes the scroll run after the current layout pass, so it lands on the updated list either way. I capture listBinding.recyclerView in a local before posting, so the runnable never looks at listBinding later. If the view is torn down before the runnable runs, it only touches the detached RecyclerView it was created for.

A refresh can take a while. If the user starts reading further down in the meantime, yanking them back to the top would be worse than the current behaviour. So I attach a RecyclerView.OnScrollListener that cancels the pending request as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The pull that started the refresh probably cannot cancel itself. It drives the RecyclerView through nested scrolling, but that drag normally ends when the finger lifts, and onRefreshed runs after the spinner settles. onRefreshed also resets both flags, so a stray state change from before the pull cannot count. This ordering between the drag ending and onRefreshed still has to be checked on a device, since it depends on SwipeRefreshLayout's internals.

The drag listener is a field for the same reason loadStateListener is: onDestroyView must remove the same instance that onViewCreated added. onViewCreated adds it right after the adapter is attached and the load-state listener registered. onDestroyView removes it while listBinding still refers to the old view.

The view lifecycle needs a decision. The adapter is built in onCreate and survives view recreation, and the load-state listener is removed in onDestroyView. So a refresh can finish while the fragment sits in the back stack without a view. When the view comes back, addLoadStateListener reports the current state, which would be NotLoading. With pendingRefreshStarted still set, that would scroll a returning user to the top because of a refresh they left behind. I clear the pending request in onDestroyView. The user returns to whatever position the RecyclerView restores. A configuration change rebuilds the fragment and resets the fields anyway, so nothing needs to go into the saved instance state.

Walking through the cases with the new code: the user pulls with A, B, C shown. The flags are set, then the refresh goes Loading and pendingRefreshStarted becomes true. It then settles at NotLoading with N, A, B, C, the flags clear, and a posted scroll brings N into view. If instead the refresh goes Loading and then Error, the flags clear and the list keeps showing A, B, C where it was. If the user taps the footer retry, scrollToTopPending is false, so followRefresh returns at once and nothing moves. If the user drags during loading, the request is dropped and the eventual NotLoading is ignored.

Two comments become inaccurate and need to be corrected. The class comment says onViewCreated attaches a load-state listener and onDestroyView detaches "the listener". Both now handle two listeners, and the comment should also describe the new pull-to-refresh behaviour. The comment in onDestroyView explains why the load-state listener is removed early. It should also cover the drag listener and the dropped pending request.

The change needs two imports from libraries the fragment already uses: androidx.paging.LoadState for the state checks, and androidx.recyclerview.widget.RecyclerView for the scroll listener and the captured list. The public surface does not change. newInstance keeps its argument order and keys, so the existing call with position, item.getId() and getContentType() builds the same fragment as before. onUserOpened, the title selection and the view model wiring are untouched.

A test should cover several cases. A successful pull-to-refresh that inserts items at the front should end with the first adapter position visible. A failed refresh should leave the scroll offset unchanged. A retry from the footer should never scroll. A drag between the pull and completion should cancel the jump. Leaving the view while the refresh is pending and returning after it completes should not move the list. The test should also pin down that a NotLoading delivered before any Loading after the pull does not trigger the scroll early.

@@ -2,13 +2,15 @@
  * Shows a refreshable, paged list of users for one item, with a title chosen by item type and
  * detail type. onCreate reads the arguments, sets the title, builds the paging adapter with a
  * retry footer, and subscribes it to the view model's pages. onViewCreated attaches that adapter
- * and a load-state listener to the new view, and onDestroyView detaches the listener.
+ * plus a load-state listener and a drag listener to the new view, and onDestroyView detaches both.
  * Swipe-to-refresh and the footer call refresh and retry on the adapter, and tapping a user opens
- * their profile.
+ * their profile. A pull-to-refresh also returns the list to its first row once the new first page
+ * has loaded, unless the user drags the list or leaves the view before then.
  */
 package app.ui.itemdetail;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import app.follow.UserItemPresenter;
 import app.follow.UserListAdapter;
@@ -29,6 +31,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylera.raf.data.model.base.BaseUser;
 
@@ -49,13 +52,45 @@
      * added; a new method reference would not match it.
      */
     private final Function1<CombinedLoadStates, Unit> loadStateListener = this::createRequest;
+    /**
+     * True from a pull-to-refresh until the refresh it started settles, is superseded by a drag on
+     * the list, or the view goes away. Only user-started refreshes move the list back to the top;
+     * retries and refreshes triggered elsewhere leave the position alone.
+     */
+    private boolean scrollToTopPending;
+    /**
+     * Whether the pending refresh has been seen loading yet. The state delivered right after
+     * refresh() is called can still be the previous NotLoading, which must not count as the end of
+     * the new refresh.
+     */
+    private boolean pendingRefreshStarted;
+    /**
+     * A drag on the list means the user has moved on, so the jump to the top is dropped. The pull
+     * that starts the refresh normally ends before onRefreshed runs, so it does not cancel its own
+     * request. Kept in a field so onDestroyView removes the instance onViewCreated added.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
+    };
 
     private void onRetryClicked(View v) {
         pagingController.retry();
     }
 
     private void onRefreshed() {
+        scrollToTopPending = true;
+        pendingRefreshStarted = false;
         pagingController.refresh();
+    }
+
+    private void cancelPendingScroll() {
+        scrollToTopPending = false;
+        pendingRefreshStarted = false;
     }
 
     /**
@@ -63,7 +98,35 @@
      * view.
      */
     private Unit createRequest(CombinedLoadStates params) {
-        return handleLoadResult(listBinding.swipeRefresh, viewModel, pagingController, retryHandler, params);
+        Unit result = handleLoadResult(listBinding.swipeRefresh, viewModel, pagingController, retryHandler, params);
+        followRefresh(params.getRefresh());
+        return result;
+    }
+
+    /**
+     * Moves the list to the first row once a pull-to-refresh has finished loading. Newly arrived
+     * users land above the row the list was anchored to, so without this the user stays on the old
+     * first entry and the new ones sit off screen. A failed refresh clears the request without
+     * moving, since the old rows stay and the failure goes through the normal load-state handling.
+     */
+    private void followRefresh(LoadState refresh) {
+        if (!scrollToTopPending) {
+            return;
+        }
+        if (refresh instanceof LoadState.Loading) {
+            pendingRefreshStarted = true;
+            return;
+        }
+        if (!pendingRefreshStarted) {
+            return;
+        }
+        boolean succeeded = refresh instanceof LoadState.NotLoading;
+        cancelPendingScroll();
+        if (succeeded) {
+            // Posted so the scroll runs after the adapter has applied the new page.
+            RecyclerView list = listBinding.recyclerView;
+            list.post(() -> list.scrollToPosition(0));
+        }
     }
 
     /**
@@ -103,13 +166,17 @@
         listBinding.recyclerView.setAdapter(listAdapter);
 
         pagingController.addLoadStateListener(loadStateListener);
+        listBinding.recyclerView.addOnScrollListener(dragListener);
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before the view is torn down so that later load states no longer reach
-        // createRequest.
+        // Removed before the view is torn down so that later load states and scrolls no longer
+        // reach createRequest or the drag listener. A refresh still pending here is dropped, so a
+        // user who comes back to the list is not moved to the top by a refresh they left behind.
         pagingController.removeLoadStateListener(loadStateListener);
+        listBinding.recyclerView.removeOnScrollListener(dragListener);
+        cancelPendingScroll();
         super.onDestroyView();
     }
 
